When a price object lacks several required keys, parsing reports only the first one, so whoever is fixing the payload finds the gaps one failure at a time. A price missing two or more keys should fail once, with a message naming all of them.

After `reader.endObject()`, `fromJson` goes straight to building the `Price`, and each argument uses the elvis operator to throw `Util.missingProperty` when its local is still null. Arguments are evaluated in order, so the `price` check throws before `vatPercent` is looked at. The information about the other keys is already there, because the whole object has been read and every absent key has left its local null, but the exception carries only one name.

I want to look at all three locals together before the constructor call and throw a single exception when more than one is null. `JsonDataException` is the right type, because it is Moshi's exception for JSON that does not match what was expected, and it is what `Util.missingProperty` returns, so code that catches it for a missing key keeps working. I throw it directly because `Util.missingProperty` takes one property and its JSON name, and passing it a joined string would give an awkward message. Collecting messages inside the constructor arguments would not work either, since the first throw ends the evaluation.

For `{}`, the present code throws for `price` alone. With the new check the message reads `Required values 'price', 'vatPercent', 'currency' missing at $`. For `{"currency":"CZK"}`, the present code again names only `price`, while the new message names `'price', 'vatPercent'`. For `{"price":10.0,"currency":"CZK"}` only one key is absent, so the new check does not fire and the existing `Util.missingProperty` call for `vatPercent` throws as it does today. I keep those calls for that reason, and also because they turn the nullable locals into the non-null values passed to `Price`.

The names always come out in the order price, vatPercent, currency, whatever the order of keys in the input. The path is read after `endObject`, which is also when `Util.missingProperty` receives the reader, so both kinds of failure take their location at the same point. The one visible difference is the message text when two or three keys are missing, so anything that matches on that text has to be checked. A test should pin down the empty object, one pair of missing keys, each single missing key with its present message, and a complete object that still parses.

@@ -7,6 +7,7 @@
 package cz.garrolix.androidapi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,8 +38,18 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, so a missing key throws here, after
-        // endObject, instead of getting a default.
+        // A key that never appeared leaves its local null, so missing keys throw here, after
+        // endObject, instead of getting a default. Two or more are named together in one exception;
+        // a single one is left to Util.missingProperty below.
+        val missingKeys = listOfNotNull(
+            "price".takeIf { price == null },
+            "vatPercent".takeIf { vatPercent == null },
+            "currency".takeIf { currency == null },
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return Price(
             price = price ?: throw Util.missingProperty("price", "price", reader),
             vatPercent = vatPercent ?: throw Util.missingProperty("vatPercent", "vatPercent", reader),
